Tidy up how `GptServiceImpl` prepares notes for the watch. The cache key for the chat switch is typed out separately where it is saved and where it is read, so a slip in one of them would silently stop notes from being sent. The limits on note count, question length and answer length are bare numbers, each written twice, and simple filtering and shortening is spread over mutable variables and nested conditions. Each of these values should be stated once and the selection should read plainly. What is stored and what the watch receives must stay exactly the same.

`init` saves the chat switch with `CacheManager.saveBoolean` under the literal `"chat_gpt_switch"`, and `sendNotesToDevice` reads it back with a second copy of that literal. The check there is `!= true`, and a missing value counts as not true. If the two strings ever drifted apart, the method would log that sending is not supported and return, with no compile error. One constant used on both sides removes that risk inside this class.

The string itself has to stay `"chat_gpt_switch"`. It is a stored key, so an installed app may already hold a value under it, and other code probably reads it too, since the comment in `init` says the watch's services also use the switch. I therefore only give it a name. The constants go in a private companion object next to `TAG`, because nothing outside the class needs them from here.

The note selection is longer than what it does. It fills an `arrayListOf` by hand with the notes whose `todoTime` is greater than `sec`, copies that list with `toMutableList`, and replaces the copy with `subList(0, 5)` when there are more than five. The copy is never modified, so it serves no purpose. A `filter` followed by `take` expresses the same thing, and `take` already covers shorter lists, so the size check goes away. Both functions preserve order, which matters because the existing comment promises the first five in cache order.

With 8 future notes, the present lines build an 8-element list, copy it and send indexes 0 to 4. The new lines filter to the same 8 and take the same first 5. With 3 future notes and 2 expired ones, both versions send the 3 future notes. A note whose `todoTime` equals `sec` is dropped in both, because the comparison stays strictly greater. If every note has expired, the resulting list is empty and the loop sends nothing, as today.

The text shortening repeats one pattern: check for empty, compare the length, then call `substring` with the same number again. `take` returns at most the requested number of characters and leaves shorter text as it is, so the length comparison is redundant. A question of 42 characters is cut to its first 30 by both versions, and one of exactly 30 passes through whole. For the answer, a 350-character text becomes its first 300 characters, while a null answer still ends up as an empty string, now at the point where `answer` is computed rather than inside the `sendGptTodo` call.

I considered one shared helper for both texts, but the two are not handled alike. The answer is openly nullable and falls back to an empty string, whereas the question has no fallback and is guarded only by `TextUtils.isEmpty`. Calling `take` on the question without that guard would fail right there if a null ever came through, whereas today such a value skips the shortening and goes on to the log line and the send. I keep the guard and drop only the length comparison, so that path does not change. A helper would have to paper over this difference to save very little.

The comments need a small adjustment as well. The remark about the first five notes belongs with the new `take` call, and the one about cutting the question and answer still holds, so I keep its content and put it above the shortening. The limits stay 5, 30 and 300, and the order of log line and send inside the loop does not move.

A test should pin down the results rather than the structure. It should check that 8 future notes produce the first five in order, that a note due exactly at `sec` is left out, that texts of 30 and 31 characters both give 30 characters for the question, that the answer behaves likewise at 300 and 301, and that a null answer is sent as an empty string. A check that the switch is still saved under `"chat_gpt_switch"` would guard the stored key.

@@ -26,12 +26,22 @@
 
     private val TAG = "GptServiceImpl"
 
+    private companion object {
+        // Cache key of the chat switch. The value is stored on the phone, so it must not change.
+        const val KEY_CHAT_SWITCH = "chat_gpt_switch"
+
+        // Limits for the notes sent to the watch; the lengths are in characters.
+        const val MAX_NOTE_COUNT = 5
+        const val MAX_QUESTION_LENGTH = 30
+        const val MAX_ANSWER_LENGTH = 300
+    }
+
     override fun init(context: Context?) {
         ServiceManager.getDeviceService().addAnalyzer(WatchGptAnalyzer())
         // The chat switch that the watch's services and notes read: on when a watch is bound, off
         // when it is deleted.
         GlobalLiveDataManager.getInstance().openChatGptSwitch.observeForever {
-            CacheManager.saveBoolean("chat_gpt_switch", it)
+            CacheManager.saveBoolean(KEY_CHAT_SWITCH, it)
         }
     }
 
@@ -43,7 +53,7 @@
         }
         // Needs DeviceDao support for 133 and a switch value of exactly true; a missing value is
         // not true, so nothing is sent.
-        if (!DeviceDao.isSupport(133) || CacheManager.getBoolean("chat_gpt_switch") != true) {
+        if (!DeviceDao.isSupport(133) || CacheManager.getBoolean(KEY_CHAT_SWITCH) != true) {
             LogUtils.i(TAG, "sendNotesToDevice is not support")
             return
         }
@@ -55,32 +65,19 @@
         }
         //过滤掉过期的数据
         val sec = System.currentTimeMillis() / 1000
-        val list = arrayListOf<ChatGptEntity>()
-        notes.forEach {
-            if (it.todoTime > sec) {
-                list.add(it)
-            }
-        }
+        val list: List<ChatGptEntity> = notes.filter { it.todoTime > sec }
         //有数据则发送到设备，最多5条，不用做应答处理
-        var sendList: List<ChatGptEntity> = list.toMutableList()
-        if (list.size > 5) {
-            // Keeps the first five in cache order; for example, 8 future notes send indexes 0 to
-            // 4.
-            sendList = sendList.subList(0, 5)
-        }
-        sendList.forEach {
-            var question = it.question
+        // Keeps the first five in cache order; for example, 8 future notes send indexes 0 to 4.
+        list.take(MAX_NOTE_COUNT).forEach {
             // The question is cut to 30 characters and the answer below to 300; a null answer is
             // sent as an empty string.
-            if (!TextUtils.isEmpty(question) && question.length > 30) {
-                question = question.substring(0, 30)
+            var question = it.question
+            if (!TextUtils.isEmpty(question)) {
+                question = question.take(MAX_QUESTION_LENGTH)
             }
-            var answer = it.answer
-            if (!TextUtils.isEmpty(answer) && answer!!.length > 300) {
-                answer = answer.substring(0, 300)
-            }
+            val answer = it.answer?.take(MAX_ANSWER_LENGTH) ?: ""
             LogUtils.i(TAG, "sendData 备忘录 $question")
-            deviceService.sendData(GptOrder.sendGptTodo(it.todoTime, question, answer?:"", it.id))
+            deviceService.sendData(GptOrder.sendGptTodo(it.todoTime, question, answer, it.id))
         }
     }
 }
